Port labels always sit a fixed 15 pixels out from the port when the leading group of a pair is visible, so a view whose interface symbols need more or less room cannot adapt. Let whoever creates the port label layouter choose that distance, rejecting values below the plain 3 pixel gap. Existing port views must look the same.

The layouter keeps its spacing in `INTERFACE_DISTANCE`, an instance field fixed at 15 where it is declared. The class comment says a pair sits that far out from the shape when its leading group is visible, and 3 px otherwise. The class declares no constructor, so every instance gets the same 15 and a view has no way to ask for another value. A view that draws a larger interface symbol beside the port would probably have its labels crowd that symbol.

The field is already per instance and final, so the natural step is to assign it at construction. I keep its name, which means the placement code reading it needs no change and one value governs every place that uses it. A setter would also work, but it would let the distance change between two layout runs and would cost the field its `final`. Passing the distance to `layout` is worse, since that signature takes only the owner and the job and is presumably dictated by the parent class. `PortView` creates the layouter without arguments, so a no-argument constructor has to stay, and it hands on the default of 15.

The lower bound needs a decision. With a distance of 2, a pair with a visible leading group would sit closer to the port than one without, which turns the documented rule upside down, and a negative distance would push labels towards the shape. I reject anything below 3 with an `IllegalArgumentException` instead of quietly raising it, because such a value is a mistake in the calling code. Exactly 3 is allowed and simply makes both cases equal. The class comment also has to say where the distance comes from, and that the worked examples in the code assume 15.

Today `new PortLabelLayouter()` gives 15, and it still does afterwards. An argument of 24 does not compile today; afterwards a pair with a visible leading group sits 24 px out, while one without stays at 3. An argument of 2 throws. A test should pin the unchanged default positions, the shift from 15 to 24 for a visible leading group, the unchanged 3 px case, and the boundary between 2 and 3.

@@ -3,7 +3,8 @@
  * are laid out in pairs, third then first and second then fourth. The y returned by layoutUp or
  * layoutDown for the first of a pair starts the second, so the pair stacks. A pair sits
  * INTERFACE_DISTANCE out from the shape when its leading group is visible, otherwise 3 px. Edge
- * codes outside 0–3 leave all labels where they are.
+ * codes outside 0–3 leave all labels where they are. INTERFACE_DISTANCE is 15 px unless the
+ * constructor is given another value; the worked examples below assume 15.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -15,7 +16,24 @@
 
 public class PortLabelLayouter extends ShapeOnEdgeLabelLayouter
 {
-    private final int INTERFACE_DISTANCE = 15;
+    private static final int DEFAULT_INTERFACE_DISTANCE = 15;
+    private final int INTERFACE_DISTANCE;
+
+    public PortLabelLayouter()
+    {
+        this(DEFAULT_INTERFACE_DISTANCE);
+    }
+
+    /**
+     * @param interfaceDistance distance in pixels, used sideways and vertically, that makes room
+     *                          for an interface symbol; at least 3, the gap used without one
+     */
+    public PortLabelLayouter(int interfaceDistance)
+    {
+        if (interfaceDistance < 3)
+            throw new IllegalArgumentException("Interface distance must be at least 3: " + interfaceDistance);
+        INTERFACE_DISTANCE = interfaceDistance;
+    }
 
     public void layout(LabelOwner owner, LabelLayouter.LayoutJob job)
     {
